The filter popup always covers the whole screen, so the control that opened it disappears under the dimming and the user loses sight of which filter is being changed. Let a caller hand over the view the popup belongs to when constructing it, and have the popup open directly beneath that view, at full width, dimming only the area below it. If there is no room beneath the view, it should open full-screen as it does now. Code that constructs the popup without such a view must keep getting today's full-screen popup.

The constructor takes a context, a list and a click listener, and it both builds and opens the popup. It sets width and height to MATCH_PARENT, then calls showAtLocation with Gravity.CENTER and offsets of 0, 0. Nothing in those arguments says where the popup was opened from, so it can only cover everything. With the 0x50000000 background, whatever bar or button triggered it ends up dimmed.

A caller cannot easily correct this from outside either. The popup is on screen by the time the constructor returns, so moving or resizing it afterwards would mean a visible jump. The position has to be known during construction. I therefore want a constructor with one more parameter, a View used as the anchor. The existing three-argument constructor delegates to it with null, so existing construction calls still compile and still take the full-screen route.

The obvious short version is to keep MATCH_PARENT and replace showAtLocation with showAsDropDown. I don't trust that: with a full-height window there is no room for the whole popup under the anchor, and some platform versions resolve this by moving the window up over the anchor. That is the very thing we are trying to avoid. Giving the window an exact height, equal to the space left under the anchor, means it fits and has no reason to move.

The space is the bottom of the visible display frame minus the anchor's bottom edge, both in screen coordinates. Take a visible frame ending at 1920 and an anchor whose top is at 200 with a height of 100. Today the height is MATCH_PARENT and the anchor is covered. With the anchor passed in, the space is 1920 - 200 - 100 = 1620, so the window is 1620 high and starts at 300, leaving the anchor undimmed.

Horizontally, showAsDropDown starts from the anchor's left edge. The popup should still span the full width, so I cancel that edge out with a negative x offset taken from the anchor's position in its window. An anchor starting at 48 gives an offset of -48, and the popup begins at the window's left edge. This matters when the anchor is one button in a row and not the whole bar.

An anchor at the very bottom needs care. With its top at 1850 and height 100 in the same frame, the space comes out as -30. A negative height must not reach setHeight, because small negative values have meanings of their own: MATCH_PARENT is -1 and WRAP_CONTENT is -2. So any result of zero or less falls back to the full-screen size and the centred showAtLocation call, the same as passing no anchor. A tiny positive space is still honoured; I see no sound threshold to choose without knowing the panel's minimum useful height.

Dismissal needs a second look, since the comment by the size calls relies on the window being full-screen. Once the window is shorter, a touch on the anchor or above it no longer lands on conentView, so the touch listener there never sees it. PopupWindow covers that case itself: the popup is focusable and has a background drawable, so a press outside its bounds dismisses it. Touches under the anchor but outside the panel still go through conentView as before. The comment has to describe both cases, and the class comment can no longer call the popup simply full-screen.

The anchor must be attached and laid out when the constructor runs, because its position and height are read right then, and the Javadoc should say so. A click handler on the anchor normally satisfies this. The height is measured once, so a later change in the visible area does not resize an open popup; that seems acceptable for a short-lived filter list. It also still has to be checked how the panel sits inside pw_common_filter, since a top margin meant to clear a bar would now leave a gap.

Tests should run on a device or emulator, as the result depends on real window geometry. I would pin down four things: without an anchor, getHeight() is MATCH_PARENT; with an anchor near the top, getHeight() equals the remaining space and the content starts at the anchor's bottom edge; with an anchor offset from the left, the content still starts at the window's left edge; and with an anchor that leaves no space, the height is MATCH_PARENT again. A press on the anchor while the popup is open should also close it, ideally on both an old and a recent platform version.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, dimmed popup holding a list of filter choices, and opens it as soon as it
- * is constructed. A CommonFilterAdapter fills a height-limited RecyclerView from the given beans.
+ * Shows a dimmed popup holding a list of filter choices, and opens it as soon as it is
+ * constructed. It covers the full screen, or only the area below an anchor view if the caller
+ * gives one. A CommonFilterAdapter fills a height-limited RecyclerView from the given beans.
  * Each item tap is passed to the caller's OnItemClickListener with its position, and the popup
  * stays open after that. A touch on the root view, outside the panel, dismisses the popup. The
  * empty click listener on the panel marks the panel as clickable. A clickable panel consumes
@@ -9,6 +10,7 @@
 package com.fenlania.tuodan.popwindow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +42,16 @@
      * The list is handed to the adapter as given; an empty list just shows an empty panel.
      */
     public PwCommonFilter(final Context context, List<FilterBean> list, final OnItemClickListener onDialogClick) {
+        this(context, list, onDialogClick, null);
+    }
+
+    /**
+     * Opens the popup directly below the anchor, so the anchor stays visible and undimmed. The
+     * anchor must already be attached and laid out. With a null anchor, or one that has no space
+     * left below it, the popup covers the full screen.
+     */
+    public PwCommonFilter(final Context context, List<FilterBean> list, final OnItemClickListener onDialogClick,
+                          View anchor) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View conentView = inflater.inflate(R.layout.pw_common_filter, null);
@@ -62,16 +74,24 @@
             }
         });
         setContentView(conentView);
-        // A full-screen size means every touch outside the panel still lands on conentView, where
-        // the touch listener below closes the popup.
+        int spaceBelow = anchor == null ? 0 : getSpaceBelow(anchor);
+        boolean anchored = spaceBelow > 0;
+        // At full-screen size every touch outside the panel lands on conentView, where the touch
+        // listener below closes the popup. An anchored popup is shorter; touches above it are
+        // outside the window, and PopupWindow closes on those itself because it is focusable and
+        // has a background.
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(anchored ? spaceBelow : ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
         ColorDrawable dw = new ColorDrawable(0x50000000);
         setBackgroundDrawable(dw);
 
         setAnimationStyle(R.style.pupopWindowAnimation);
-        showAtLocation(conentView, Gravity.CENTER, 0, 0);
+        if (anchored) {
+            showBelow(anchor);
+        } else {
+            showAtLocation(conentView, Gravity.CENTER, 0, 0);
+        }
         // A touch reaches the root's listener only if no child consumed it. That is why the
         // clickable panel keeps touches inside it from closing the popup.
         conentView.setOnTouchListener(new View.OnTouchListener() {
@@ -85,4 +105,23 @@
         });
     }
 
+    /**
+     * Height in pixels between the anchor's bottom edge and the bottom of the visible screen area.
+     * Zero or negative if nothing is left below the anchor.
+     */
+    private static int getSpaceBelow(View anchor) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return visibleFrame.bottom - location[1] - anchor.getHeight();
+    }
+
+    private void showBelow(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        // A drop-down starts at the anchor's left edge; shift it back to span the full width.
+        showAsDropDown(anchor, -location[0], 0);
+    }
+
 }
